A clip row does not keep playback inside the range the user selects. Pressing play after moving the start thumb still plays from wherever the player happens to be. Playback runs past the end thumb unless the view reports the cursor landing exactly on the end mark. When the file finishes, the row still shows "playing" and the cursor keeps moving past the audio. The cursor is also counted rather than read from the player, so it slowly drifts from what is heard.

Play, the cursor and the play state should stay within the selected clip and match the real audio.

The row's cursor loop does not look at the player. While isRun is true, the runnable adds refreshInterval (20) to virtualPosition on every tick, sends that value through the handler into updateCursorData, and posts itself again after 20 ms. This assumes every tick fires exactly on time and that every seekTo lands exactly on its target. postDelayed only promises a minimum delay, and seekTo may settle beside the requested time. Any late tick or inexact seek leaves the counted cursor behind or ahead of the audio, and nothing ever corrects it.

The clip end is only enforced in onScrollThumbClick, and only when scrollInfo.getCursorX() equals scrollInfo.getEndX(). That is an exact equality. A cursor that moves in 20 ms steps can easily step over the end mark without landing on it, and then playback simply continues past the selected range. The player itself has no idea where the clip ends, and this class never compares a playback position with scrollInfo.getEndTime().

The start of the range is ignored when playback begins. onScrollThumbClick stores scrollInfo.getStartTime() in currentStartTime. startPlayVoice only seeks to it when needScroll is true, and startClick always passes false. So with a clip of 5000 to 12000 ms and a fresh player at 0, pressing play today starts the audio at 0. The counted cursor then goes 20, 40, 60 and so on, well outside the highlighted range.

Nothing handles the end of the file. There is no completion listener. When the audio finishes, isRun stays true and the runnable keeps counting: 30020, 30040 and upward for a 30000 ms file, for as long as the row exists. The play button still reads as playing. The next click takes the pause branch of startClick, and only the click after that starts the audio again, by then from a cursor value far beyond the duration.

I want one place that means "the clip is done". It pauses the player, clears isRun, stops the loop, seeks the player to the clip start, sets virtualPosition to the same value and publishes it at once. I am writing it as a private rewindToClipStart. It calls the existing stopPlay, which goes through stopVoice to clear isRun and pause. It also removes pending runnable callbacks so no stale tick fires after the rewind. It seeks with currentStartTime and sends virtualPosition through the handler right away, so the view shows the rewound cursor without waiting for a tick that will never come.

Three callers use that method. First, the existing end-mark branch in onScrollThumbClick. Today it calls stopPlay, sets virtualPosition to scrollInfo.getStartTime() and seeks the player there. Since currentStartTime is assigned from the same getStartTime() a few lines earlier, calling rewindToClipStart instead does the same work and also publishes the cursor. Second, a new OnCompletionListener registered in the constructor next to the prepared listener, so the end of the file rewinds and clears isRun as well. Third, the tick itself, described next.

The tick should read the real position. Each run takes voicePlayer.getCurrentPosition() into virtualPosition instead of adding refreshInterval. If currentEndTime is greater than currentStartTime and the position has reached currentEndTime, the tick rewinds and returns without re-posting. Otherwise it publishes the position and posts itself again as before. Reading the player removes the drift and makes the end check compare the audio that is actually playing. I considered keeping the counter and only clamping it at the clip end, but the end check would then still depend on an estimate that can already be off. Reading the player also means a late tick costs nothing but a slightly stale frame. The existing null check on voicePlayer stays in front of the read, so a released row still ends its loop quietly.

To know the end, I keep a new currentEndTime field beside currentStartTime and assign it from scrollInfo.getEndTime() in onScrollThumbClick, right where the start is stored. Before any thumb callback both values are 0, so the condition currentEndTime > currentStartTime is false. In that case no range bound applies, playback runs to the end of the file, and the completion listener takes over. The same condition covers a degenerate range whose end does not lie after its start. Without it, every tick would rewind immediately.

startPlayVoice decides where playing begins. It reads the current position first. If the position is before currentStartTime, or a valid end exists and the position is at or past it, the player seeks to currentStartTime before start() is called. needScroll still forces that seek as it did. Seeking before starting, rather than after as the present code does for needScroll, avoids a short burst of audio from the old position. Then virtualPosition is set to the starting position and published, so the cursor jumps to where the sound begins before the first tick.

With the 5000 to 12000 clip and the player at 0, pressing play under the new lines seeks to 5000 and publishes 5000. Ticks then report whatever the player says, for example around 5020 and 5040. When a tick reads a value such as 12010, which is at or above 12000, the row pauses, isRun becomes false, the player seeks to 5000 and the cursor shows 5000. Pressing play again finds the position equal to the start, which is inside the clip, so it plays from 5000 without another seek.

With no range reported and a 30000 ms file, the old lines leave isRun true and count past 30000 forever. The new lines run onCompletion when the audio ends, which rewinds to currentStartTime 0, clears isRun and publishes 0. Both pause and seekTo are valid on a completed player. The next click of startClick therefore sees isRun false and starts playing, rather than pausing first.

Some edge cases remain. The end check runs once per tick, so playback can pass the clip end by up to about one refreshInterval before it stops; I note that in a comment instead of pretending otherwise. Dragging the cursor while paused still seeks the player and sets virtualPosition in onScrollCursorClick. If the drag lands outside the clip, the next play snaps to the clip start, which matches the wanted outcome. Running rewindToClipStart twice, once from the end-mark callback and once from a tick, is harmless because every step in it is idempotent. Removing callbacks before posting in startPlayVoice still keeps a single loop alive. Its comment about double speed is no longer true, though, since ticks now read the player, so I reword it to say two loops would only publish twice as often.

The comments have to follow the behaviour. The header currently calls the cursor a counted estimate that is not read from the player, and the handler and refreshInterval docs give examples based on counting ("50 ticks add 1000 ms", "five 20 ms ticks ... 100"). Those become false, so I rewrite them to describe reading the position and rewinding at the clip end or file end. The end-mark comment drops "counted", and the cursor-drag comment now says the dragged time holds until the next tick reads the player. No public field, command name or constructor signature changes. AudioUpdateViewModel and its test still build rows the same way, AudioUpdateViewModel still reads isHasChange, startTime, endTime and musicInfo, and the test still sets isHasChange as before.

A test should pin down four things. A row with a 5000 to 12000 range and the player at 0 must start playback at 5000. A tick reading a position at or past the end must leave isRun false with the cursor at the start. A completion callback must clear isRun and publish the start time. Before any thumb callback, no tick may rewind on the end condition.

@@ -1,11 +1,14 @@
 /*
  * Drives one audio clip row of AudioUpdateViewModel. Each item prepares its own MediaPlayer
- * synchronously from the MusicInfo path, and startClick toggles play and pause. While isRun is
- * true, a main-thread Handler loop advances virtualPosition by refreshInterval every
- * refreshInterval milliseconds and publishes it through updateCursorData. The cursor is therefore
- * a counted estimate and is not read from the player. AudioEditView callbacks update the clip
- * range, the time labels and isHasChange, and they seek the player, which must move
- * virtualPosition with it. release frees the player and sets it to null.
+ * synchronously from the MusicInfo path, and startClick toggles play and pause. Playback is kept
+ * inside the clip range reported by AudioEditView: starting from a position outside the range
+ * seeks to the clip start first. While isRun is true, a main-thread Handler loop reads the
+ * player's position every refreshInterval milliseconds and publishes it through
+ * updateCursorData, so the cursor follows the audio that is actually heard. When that position
+ * reaches the clip end, or the file finishes, playback pauses and the player and the cursor
+ * return to the clip start. AudioEditView callbacks update the clip range, the time labels and
+ * isHasChange, and they seek the player, which must move virtualPosition with it. release frees
+ * the player and sets it to null.
  */
 package com.sytatec.formatconverter.viewmodel.itemviewmodel;
 
@@ -93,13 +96,21 @@
                 voiceDuration.set(mp.getDuration());
             }
         });
-
-    }
-
-
-    /**
-     * The message's what field carries the cursor position in milliseconds. For example, after
-     * five 20 ms ticks from zero, what is 100 and updateCursorData becomes 100.0.
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The file ended before any clip end was reached, for example when no range has
+                // been reported yet. Without this the loop would keep running with isRun true.
+                rewindToClipStart();
+            }
+        });
+
+    }
+
+
+    /**
+     * The message's what field carries the cursor position in milliseconds. For example, when the
+     * player reports 100 ms at a tick, what is 100 and updateCursorData becomes 100.0.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -108,12 +119,18 @@
         }
     };
     /**
-     * The same value is used for the step and the delay, so the cursor moves at real-time speed:
-     * 50 ticks add 1000 ms.
+     * The delay between two cursor ticks. Each tick reads the player's position instead of adding
+     * this value, so late ticks and seeks that land beside their target do not make the cursor
+     * drift from the audio.
      */
     private int refreshInterval = 20;
     private int virtualPosition;//游标的当前位置
     private int currentStartTime;
+    /**
+     * The clip end in milliseconds from the last thumb callback. While it is not greater than
+     * currentStartTime, for example before any range is reported, playback runs to the file end.
+     */
+    private int currentEndTime;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -123,7 +140,13 @@
                 if (voicePlayer == null) {
                     return;
                 }
-                virtualPosition += refreshInterval;
+                virtualPosition = voicePlayer.getCurrentPosition();
+                // The check runs once per tick, so playback may pass the clip end by up to one
+                // refreshInterval before it is stopped.
+                if (currentEndTime > currentStartTime && virtualPosition >= currentEndTime) {
+                    rewindToClipStart();
+                    return;
+                }
                 handler.sendEmptyMessage(virtualPosition);
                 handler.postDelayed(this, refreshInterval);
             }
@@ -137,6 +160,7 @@
             scrollInfoData.set(scrollInfo);
             // 更新当前游标
             currentStartTime = scrollInfo.getStartTime();
+            currentEndTime = scrollInfo.getEndTime();
 
             // ClipRange times are in milliseconds and are divided by 1000 before formatting, so
             // 65000 ms is formatted as 65 seconds.
@@ -157,29 +181,34 @@
             }
 
             // When the cursor sits exactly on the end mark, playback pauses and both the player
-            // and the counted cursor go back to the clip start.
+            // and the cursor go back to the clip start. The tick loop covers the cases where the
+            // cursor steps over the mark without landing on it.
             if (scrollInfo.getCursorX() == scrollInfo.getEndX()) {
                 LogUtil.log("stop--->", "stop");
                 // 到结尾的时候
-                stopPlay();
                 // 更新当前游标为开始时间的位置
-                virtualPosition = scrollInfo.getStartTime();
-                if (voicePlayer != null) {
-                    voicePlayer.seekTo(scrollInfo.getStartTime());
-                }
+                rewindToClipStart();
             }
         }
     });
 
     private void startPlayVoice(boolean needScroll) {
         if (voicePlayer != null) {
+            // A position before the clip start, or at or after the clip end, would play audio
+            // outside the selected range, so playback then begins at the clip start instead.
+            int position = voicePlayer.getCurrentPosition();
+            boolean outsideClip = position < currentStartTime
+                    || (currentEndTime > currentStartTime && position >= currentEndTime);
+            if (needScroll || outsideClip) {
+                voicePlayer.seekTo(currentStartTime);
+                position = currentStartTime;
+            }
             voicePlayer.start();
-            if (needScroll) {
-                voicePlayer.seekTo(currentStartTime);
-            }
+            virtualPosition = position;
+            handler.sendEmptyMessage(virtualPosition);
         }
         // Removing pending callbacks before posting keeps only one loop alive. Two loops would
-        // move the cursor at double speed.
+        // each tick every interval and publish the cursor twice as often.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, refreshInterval);
     }
@@ -201,8 +230,8 @@
             // 滑动指定时间
             if (voicePlayer != null) {
                 voicePlayer.seekTo(scrollInfo.getCursorTime());
-                // The counted cursor is set to the seek target so the next ticks continue from the
-                // dragged time.
+                // The cursor is set to the seek target so it holds the dragged time until the
+                // next tick reads the player's position.
                 virtualPosition = scrollInfo.getCursorTime();
             }
 
@@ -212,6 +241,20 @@
         stopVoice();
     }
 
+    /**
+     * Pauses playback, ends the cursor loop and puts the player and the cursor back on the clip
+     * start, publishing the new cursor position at once.
+     */
+    private void rewindToClipStart() {
+        stopPlay();
+        handler.removeCallbacks(runnable);
+        virtualPosition = currentStartTime;
+        if (voicePlayer != null) {
+            voicePlayer.seekTo(currentStartTime);
+        }
+        handler.sendEmptyMessage(virtualPosition);
+    }
+
     public void release() {
         if (voicePlayer != null) {
             // The null assignment makes the guarded calls in this class skip the released player.
